Applying a style on the "My" custom UI screen is fragile. Each tap sends a command to the watch right away, even while an earlier one is still unanswered, so impatient taps queue several commands. If the device never answers, the user gets no feedback at all. After a successful change, rotating the screen moves the highlight back to the style the screen was opened with. The opening screen is also never told which style the watch now uses. The screen should send one request at a time and report a failure when the device stays silent. It should keep the confirmed tile across recreation and return that tile to its caller.

The screen gets the device's current style through the "style", "count" and "isDownloadUI" extras. initData maps them onto a tile with a chain of branches that call customAllAdapter.setSelectIndex. A tap goes through setUiStyle. If DeviceDataManager reports a confirmed device, it calls DeviceOptManager.setHomeStyle with the item's device position. The anonymous HomeStyleListener either moves the highlight and shows the success toast, or shows the failure toast. A null HomeStyle shows nothing.

Several weaknesses follow from this shape. Nothing records that a request is in flight, so every tap sends a new command, and quick taps on different tiles race each other on the watch. Nothing bounds the wait either. If the watch never calls back, the user taps and nothing happens at all. MyHandler already exists and only dispatches what 1 to an empty updateView, so the class has a weak-reference handler sitting idle that is the natural tool for a timeout.

The second weakness is state. The only record of the confirmed tile lives in the adapter. On a configuration change the activity is rebuilt, initData runs again from the same extras, and the old mapping wins. Take count 5 and style 3. The screen opens with tile 3 selected. The user taps tile 4 and the device answers SETTING_SUCCESS, so the highlight moves to 4. After a rotation the present code computes style < count and selects tile 3 again, even though the watch now shows style 4. The caller, CustomMyFragment, opens this screen with a plain Intent, and nothing here ever calls setResult, so it cannot learn of the change either.

I want the activity to own its selection. A small selectTile helper sets a selectIndex field and forwards to customAllAdapter.setSelectIndex. Every branch of the existing mapping calls it with exactly the value it passes today. That includes the odd cases: the isDownloadUI false branch that picks style itself, and the style < count branch, which still passes a negative style through as before. The mapping itself stays untouched.

To survive recreation I save selectIndex and a styleChanged flag in onSaveInstanceState. onCreate now hands savedInstanceState to initData, and initData restores only when styleChanged is true and the saved index is not negative. Restoring only confirmed taps is deliberate. If the user never changed anything, the extras already give the right answer. Not restoring in that case also avoids calling setSelectIndex(-1) where the mapping matched no branch and previously made no call. With the example above, after rotation the saved index 4 overrides the extras' tile 3.

For the caller I use the standard activity result rather than a broadcast or a shared singleton. A publishResult helper sets styleChanged and calls setResult(RESULT_OK) with an intent carrying the list position under a public key, EXTRA_SELECT_INDEX, so the fragment can read it if it launches for a result. A caller that uses plain startActivity is unaffected. The restore path calls publishResult again, because a recreated activity starts with no result of its own. I return the list position rather than the bean or its device position, because the type of getDevicePosition is not certain here. An int is safe to put into an intent.

For the in-flight guard I considered comparing the pending tile with pos. That breaks when the user taps the same tile again after a timeout, because a late answer to the first request would then be taken as the answer to the second. I use a request counter instead. requestSeq is incremented per send, pendingRequest holds the one in flight, and -1 means idle. The listener captures its own request number and calls onHomeStyleResult(homeStyle, pos, request). While pendingRequest is not -1, setUiStyle logs and returns without sending anything.

The timeout uses the existing handler. Sending schedules MSG_SET_STYLE_TIMEOUT after SET_STYLE_TIMEOUT_MS, which is ten seconds. A timely answer removes that message and clears pendingRequest. If the message fires first, onSetStyleTimeout clears pendingRequest, logs, and shows the same app_setting_fail toast the screen uses elsewhere, so the user may try again. Because the message is either consumed or removed, no stale timeout can cut a later request short. MyHandler gets a case for the new what value, and its doc comment is adjusted to say so.

A late reply needs a decision. If the device reports success after the timeout, the watch really does show that style. Leaving the highlight on the old tile would be wrong in the same way the rotation bug is. So a late success still moves the highlight and publishes the result, but without a toast, since the failure toast has already appeared. A late failure or a late null is ignored. A late reply never touches pendingRequest, so a newer request that is still waiting keeps its own guard and timeout.

Null results keep today's behaviour of showing nothing. The only difference is that a timely null now also frees the screen for the next tap. A non-success status answered in time still shows the failure toast, and a timely success still shows the success toast and calls notifyDataSetChanged as before. The comment inside the old callback described exactly these rules, so it moves with the logic into onHomeStyleResult and gains the late-reply cases. The class header comment also changes, because the highlight now follows a late success as well as a timely one, and the screen gains the timeout and result behaviour.

The callback may arrive after the activity is finished. The original code then touched the adapter and showed toasts on a dead screen. With the new state this matters more: a reply reaching a destroyed instance must not publish results or toasts. onDestroy sets a destroyed flag and clears all handler messages, and onHomeStyleResult returns at once when the flag is set. A request in flight across a rotation is therefore forgotten by the new instance. That is acceptable, because the user can tap again, and a success confirmed before the rotation is already saved.

Threading stays as it is. The original callback touched the adapter and showed toasts directly, so the listener is probably invoked on the main thread. The new path does no more than that, plus field updates, a setResult call and handler calls, the last of which are safe anyway. Calling order in onCreate is unchanged: initView, initData, setListener. setListener still depends on the adapter that initData creates.

A Robolectric test should pin several cases down. With extras count 5 and style 3, tile 3 is selected. After a simulated SETTING_SUCCESS for tile 4 and a recreate, tile 4 is selected and the result intent carries 4. A second tap while one request is pending sends no second setHomeStyle. Advancing the main looper past ten seconds without an answer shows the failure toast and accepts a new tap. A success that arrives after that timeout moves the highlight without a toast. Existing tests that only build and set up the activity keep working, since the extras are read exactly as before.

@@ -3,10 +3,14 @@
  * highlights the one the device currently uses. The highlight is derived from the "style", "count"
  * and "isDownloadUI" extras. Tapping a tile sends that item's device position to the watch through
  * DeviceOptManager.setHomeStyle. The highlight moves to the tapped tile only when the device
- * reports success.
+ * reports success, even if that answer arrives after the request timed out. The confirmed tile
+ * survives recreation of the screen and is returned to the caller as the activity result. Only one
+ * request is sent at a time; one the device leaves unanswered ends with a failure toast after a
+ * timeout.
  */
 package com.eltavel.fitup.device.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,22 @@
     private int count = 0;
     private int number = 0;
 
+    private static final int MSG_SET_STYLE_TIMEOUT = 2;
+    private static final long SET_STYLE_TIMEOUT_MS = 10 * 1000L;
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_STYLE_CHANGED = "styleChanged";
+    /** Result extra carrying the list position of the tile the device confirmed. */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /** List position currently highlighted, as last passed to the adapter. */
+    private int selectIndex = -1;
+    /** True once the device confirmed a tile on this screen. */
+    private boolean styleChanged;
+    private int requestSeq = 0;
+    /** Number of the setHomeStyle request still waiting for an answer, or -1 when idle. */
+    private int pendingRequest = -1;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +87,7 @@
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         // initData creates the adapter that setListener attaches to, so it must run first.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -77,7 +97,7 @@
         rcy_style_ui_my = (RecyclerView) findViewById(R.id.rcy_style_ui_my);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         handler = new MyHandler(this);
         styleUIBean = DeviceDataManager.getInstance().getStyleUIBean();
@@ -103,19 +123,29 @@
         // map the device's current style index onto a position in this list
         if (style == count + 2) {
             // For example, with count 5 and style 7, tile 5 is selected.
-            customAllAdapter.setSelectIndex(style - 2);
+            selectTile(style - 2);
         } else if (style == count + 1) {
             if (isDownloadUI) {
                 // With count 5 and style 6, tile 5 is selected when isDownloadUI is true.
-                customAllAdapter.setSelectIndex(style - 1);
+                selectTile(style - 1);
             } else {
                 // With count 5 and style 6, tile 6 is selected when isDownloadUI is false.
-                customAllAdapter.setSelectIndex(style);
+                selectTile(style);
             }
         } else if (style < count) {
             // With count 5 and style 3, tile 3 is selected; style 5, or a style above count + 2,
             // matches no branch, so no tile starts selected.
-            customAllAdapter.setSelectIndex(style);
+            selectTile(style);
+        }
+
+        // A tile confirmed by the device before the screen was recreated wins over the extras,
+        // which still describe the style the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STYLE_CHANGED, false)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            if (savedIndex >= 0) {
+                selectTile(savedIndex);
+                publishResult(savedIndex);
+            }
         }
     }
 
@@ -143,33 +173,81 @@
     private void setUiStyle(final StyleUIItemBean bean, final int pos) {
 
         Logger.i(this, tag, "index = " + pos);
+        // Only one request may be in flight; taps are ignored until the device answers or the
+        // request times out, so repeated taps do not queue several commands on the watch.
+        if (pendingRequest != -1) {
+            Logger.i(this, tag, "setHomeStyle still pending, ignore index = " + pos);
+            return;
+        }
         // The command is sent only when the device manager reports a confirmed device; otherwise a
         // failure toast appears at once.
         if (DeviceDataManager.getInstance().isConfirmed()) {
 
+            final int request = ++requestSeq;
+            pendingRequest = request;
+            handler.sendEmptyMessageDelayed(MSG_SET_STYLE_TIMEOUT, SET_STYLE_TIMEOUT_MS);
             // The device receives the item's own device position, while the list position pos is
             // used only to move the highlight.
             DeviceOptManager.getInstance(this).setHomeStyle(bean.getDevicePosition(), new HomeStyleListener() {
                 @Override
                 public void onHomeStyle(HomeStyle homeStyle) {
-                    if (homeStyle != null) {
-                        // Only SETTING_SUCCESS moves the highlight; any other status shows a
-                        // failure toast, and a null result shows nothing.
-                        if (homeStyle.getOptStatus() == EScreenStyle.SETTING_SUCCESS) {
-                            showSuccessToast(getString(R.string.app_setting_success));
-                            customAllAdapter.setSelectIndex(pos);
-                            customAllAdapter.notifyDataSetChanged();
-
-                        }
-
-                        else
-                            showInfoToast(getString(R.string.app_setting_fail));
-                    }
+                    onHomeStyleResult(homeStyle, pos, request);
                 }
             });
         } else {
             showInfoToast(getString(R.string.app_setting_fail));
         }
+    }
+
+    private void onHomeStyleResult(HomeStyle homeStyle, int pos, int request) {
+        if (destroyed) {
+            // The screen is gone; a recreated instance starts from its own saved state.
+            return;
+        }
+        // A reply that arrives after its request timed out is late: the failure toast has already
+        // been shown and a newer request may be pending, so it shows no toast of its own.
+        boolean late = request != pendingRequest;
+        if (!late) {
+            handler.removeMessages(MSG_SET_STYLE_TIMEOUT);
+            pendingRequest = -1;
+        }
+        if (homeStyle == null) {
+            // A null result shows nothing, but still frees the screen for the next tap.
+            return;
+        }
+        // Only SETTING_SUCCESS moves the highlight, even for a late reply, because the device now
+        // uses that style; any other status answered in time shows a failure toast.
+        if (homeStyle.getOptStatus() == EScreenStyle.SETTING_SUCCESS) {
+            if (!late) {
+                showSuccessToast(getString(R.string.app_setting_success));
+            }
+            selectTile(pos);
+            customAllAdapter.notifyDataSetChanged();
+            publishResult(pos);
+        } else if (!late) {
+            showInfoToast(getString(R.string.app_setting_fail));
+        }
+    }
+
+    private void onSetStyleTimeout() {
+        if (pendingRequest == -1) {
+            return;
+        }
+        Logger.i(this, tag, "setHomeStyle timed out, request = " + pendingRequest);
+        pendingRequest = -1;
+        showInfoToast(getString(R.string.app_setting_fail));
+    }
+
+    private void selectTile(int index) {
+        selectIndex = index;
+        customAllAdapter.setSelectIndex(index);
+    }
+
+    private void publishResult(int index) {
+        styleChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_INDEX, index);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -183,12 +261,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putBoolean(STATE_STYLE_CHANGED, styleChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void updateView() {
     }
 
     /**
      * Holds the activity through a weak reference, so a message with what equal to 1 calls
-     * updateView only while the activity still exists.
+     * updateView, and one with MSG_SET_STYLE_TIMEOUT ends a request the device left unanswered,
+     * only while the activity still exists.
      */
     private static class MyHandler extends Handler {
         private WeakReference<CustomUIMyActivity> reference;
@@ -211,6 +304,10 @@
                     activity.updateView();
                     break;
 
+                case MSG_SET_STYLE_TIMEOUT:
+                    activity.onSetStyleTimeout();
+                    break;
+
             }
         }
     }
